postWithTokenRetry promises a retry in its name, but it sends the request once and reports the first failure straight away, just like postWithToken. On a shaky mobile connection, a single dropped request therefore becomes a visible error. Callers should be able to ask postWithTokenRetry for a number of further attempts and a wait between them. Only requests that fail without an answer should be repeated, each with the current token, and the callback should hear only the final outcome. If the activity closes during a wait, nothing more is sent and the last failure is reported. Existing calls must behave as they do now.

The method called postWithTokenRetry does not retry. Its own comment says that it has the same body as postWithToken, and the comment on postWithTokenSafe goes further and says that choosing among the three methods changes nothing. In its listener, onFailed consists of one call, callback.onFailure(e.getMessage()), so the first failed request is also the last one. Anyone who picks this method for its name gets no protection at all.

That matters because the class sends requests from a phone, where a request can fail for reasons that disappear a second later. Today the only way to get a second attempt is for the caller to send again from its own onFailure. That means counting attempts and scheduling the wait in every place that wants it, although the url, the parameter and the callback are all already at hand here.

The simplest idea is to make the existing four-argument method repeat by itself, and I decide against it. These are POST requests. One that ends in onFailed may still have reached the server, with only the answer lost, and sending it again could perform the same action twice. CommonRequestPresenter already calls postWithTokenRetry with four arguments, and I have no basis for assuming that every url it passes there tolerates a repeat.

So retrying becomes something the caller asks for. I add an overload of postWithTokenRetry that takes retries and delayMillis before the callback, and the four-argument form calls it with 0 and 0L. With zero retries, onFailed goes directly to callback.onFailure with the same message as before, so the present callers keep their single request and their immediate failure. The two forms differ in the number of arguments, so an anonymous callback passed today cannot become ambiguous.

The next decision is what counts as worth repeating. I limit it to onFailed. When onSuccess runs, the server has answered, even if the code is not 200, and asking the same question again would most likely bring the same reply. The catch block in that method also covers exceptions thrown by the callback itself, and repeating a request because the caller's own code threw would be plainly wrong. That path keeps calling callback.onFailure(result.getMessage()), and I extend its comment to say why it never leads to a retry.

Take a request that fails with an exception whose message is "timeout". At present the callback receives onFailure("timeout") at once, whatever the caller hoped for from the name. With retries set to 2 and delayMillis set to 1000, the first failure stays silent and a second attempt starts about a second later. If that one also fails, a third follows after another second. A third failure finds retries at 0 and delivers its own message to onFailure, once. If the second attempt succeeds instead, the callback sees only onSuccess and never learns of the first failure.

Now take an answer with code 500 and message "busy", with the same two settings. It arrives through onSuccess and goes to onFailure("busy") immediately, as it does today, and no second request is sent. The retry count stays unused, because nothing was lost on the way.

Each attempt runs the whole overload again, not just the network call with the old headers. This is deliberate: the method starts by reading appToken from UserDataInfo, so a token that is renewed during the wait is the one sent next. Keeping the first ArrayMap would have pinned the retry to a token that might already be stale. I put a short comment at that line, since the effect is easy to lose in a later cleanup.

For the wait I use a Handler on the main looper, held as a field. Sleeping in onFailed is not an option, because that method may well run on the main thread and would freeze the screen. The Handler also means that repeated attempts always start from the main thread, whichever thread the failure was reported on. The scheduling goes into a small private method, retryLater, so that the listener keeps to one short decision and does not hold a Runnable nested inside it.

A wait opens a gap that the present code does not have: the activity can go away before the next attempt. The Runnable therefore checks context.isFinishing() and context.isDestroyed() first. The second check covers an activity that is destroyed for recreation, where isFinishing() is false. In either case no request is sent and the last failure message goes to the callback. I prefer that to silence, since a caller may be holding some state until it hears an outcome, and today a failure is always reported.

Odd arguments need little. A negative retries behaves like 0, because onFailed only schedules when the count is greater than 0. A delayMillis of 0 posts the next attempt without a pause, and the platform's Handler treats a negative delay as 0. I set no upper limit on either value, as the caller chooses both and knows what the request costs.

One assumption still has to be checked. The same OKHttpParam is handed over for every attempt, so it must be usable more than once. It is probably a plain holder of request values, in which case nothing needs doing, but if it wraps something that can be read only once, such as a stream, the second attempt would send an incomplete body. The overload should not be used with such a parameter before that is settled.

Several comments become false and have to follow. The opening description says that the three methods have the same body, and the comment on postWithTokenSafe says that the choice among them makes no difference. Both now have to set postWithTokenRetry apart. The description also needs to mention that a failure can be held back while retries remain. The warning about duplicates belongs on the new overload, where a caller decides on the count.

A test should replace the network layer with one that fails a chosen number of times, and advance the main looper by hand. It should pin that the four-argument form sends once and reports at once, that two retries lead to at most three requests and exactly one onFailure, and that success on the second attempt yields only onSuccess. It should also cover a non-200 answer that is not repeated, a token changed between attempts, and an activity that finishes during the wait.

@@ -1,13 +1,17 @@
 /*
- * Sends POST requests carrying the app token through NetClient, with three methods whose bodies
- * are the same. Each reads the token from the UserDataInfo singleton, puts it with a JSON content
+ * Sends POST requests carrying the app token through NetClient. postWithToken and
+ * postWithTokenSafe have the same body, while postWithTokenRetry can also repeat a failed request.
+ * Each reads the token from the UserDataInfo singleton, puts it with a JSON content
  * type into an ArrayMap, and gives that map, the OKHttpParam body and a listener to
  * NetClient.post. The listener routes code 200 to callback.onSuccess with the whole ApiResponse.
  * Everything else, including thrown exceptions and failed requests, goes to callback.onFailure
- * with a message.
+ * with a message. Only the postWithTokenRetry overload that takes a retry count holds a failed
+ * request back from the callback, while it still has retries left.
  */
 package plus.sdClound.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import plus.sdClound.activity.base.BaseActivity;
@@ -22,6 +26,12 @@
  * @Description: 包含Token的POST请求实现类
  */
 public class TokenPostApi {
+
+    /**
+     * Starts the repeated attempts of postWithTokenRetry on the main thread, whichever thread the
+     * failure was reported on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The token is read once, when the method runs, and stored in the ArrayMap passed to
@@ -74,13 +84,32 @@
     }
 
     /**
-     * Has the same body as postWithToken: the token entries, DataEntity.class, and the routing of
-     * code 200 to onSuccess with the whole ApiResponse.
+     * Sends the request once, as postWithToken does, without any retry. To have a failed request
+     * repeated, pass a retry count to the overload below.
      */
     public void postWithTokenRetry(BaseActivity context, String url, OKHttpParam param,
                                    final ResponseCallbacks.Callback callback) {
+        postWithTokenRetry(context, url, param, 0, 0L, callback);
+    }
+
+    /**
+     * Sends the request as postWithToken does, and sends it again when it fails without an answer.
+     * The callback hears only the final outcome. An answer with a code other than 200 is not
+     * repeated.
+     *
+     * A failed POST may still have reached the server, so ask for retries only when the request
+     * may safely arrive more than once.
+     *
+     * @param retries     how many further attempts may follow the first one; 0 or less means none
+     * @param delayMillis how long to wait before each further attempt, in milliseconds
+     */
+    public void postWithTokenRetry(final BaseActivity context, final String url,
+                                   final OKHttpParam param, final int retries,
+                                   final long delayMillis,
+                                   final ResponseCallbacks.Callback callback) {
 
         // 从UserDataInfo获取appToken
+        // Every attempt runs this method again, so a token renewed during the wait is used.
         String appToken = UserDataInfo.getInstance().getAppToken();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("Content-Type", "application/json;charset=UTF-8");
@@ -102,21 +131,52 @@
                     }
                 } catch (Exception e) {
                     // As in postWithToken, this catch turns any exception, including one from the
-                    // callback, into onFailure.
+                    // callback, into onFailure. It never leads to a retry, because the server has
+                    // already answered.
                     callback.onFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                callback.onFailure(e.getMessage());
+                if (retries > 0) {
+                    // The callback is not told of this failure unless the activity closes.
+                    retryLater(context, url, param, retries, delayMillis, callback,
+                            e.getMessage());
+                } else {
+                    callback.onFailure(e.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Also has the same body as postWithToken, so choosing among the three methods changes nothing
-     * in the request sent or in how the callback is called.
+     * Waits delayMillis and then sends the request again with one retry fewer. If the activity has
+     * closed by then, nothing is sent and the callback receives failureMessage, the message of the
+     * attempt that failed last.
+     */
+    private void retryLater(final BaseActivity context, final String url,
+                            final OKHttpParam param, final int retries,
+                            final long delayMillis,
+                            final ResponseCallbacks.Callback callback,
+                            final String failureMessage) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isDestroyed also covers an activity that was destroyed to be recreated.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    callback.onFailure(failureMessage);
+                    return;
+                }
+                postWithTokenRetry(context, url, param, retries - 1, delayMillis, callback);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Has the same body as postWithToken, so choosing between these two methods changes nothing in
+     * the request sent or in how the callback is called. Neither of them repeats a failed request;
+     * postWithTokenRetry does so when it is given a retry count.
      */
     public void postWithTokenSafe(BaseActivity context, String url, OKHttpParam param,
                                   final ResponseCallbacks.Callback callback) {
